The date picker has a time mode that nobody can switch on. The flag that shows the hour and minute wheels is always false, and there is no way to set it, so that branch never runs. Setting a date also throws away its hour and minute. The only way to read the choice is as a formatted string, which callers would have to parse back into a date. I want a picker that can be created with time enabled, that keeps the hour and minute of the date it is given, and that can return the selection as a date value. Existing date-only uses must keep producing the same text.

Right now the picker holds a private `hasTime` field. The only constructor assigns it `false` and no other code ever writes it. `initDateTimeWithTime` has a full else-branch that makes the hour and minute wheels visible, gives them 0–23 and 0–59 adapters and sets their starting items. `getSelectedDate` has a matching branch that appends " HH:mm". Both branches are unreachable. The text-size calculation already picks a smaller factor when `hasTime` is set, so the rest of the class clearly expects time mode to exist. The only thing missing is a way to request it.

The second gap is in `setDate`. It pulls year, month and day out of a `Calendar` and passes them to `initDateTime`, which calls `initDateTimeWithTime` with hour and minute fixed at 0. So even a picker that somehow had time enabled would always start at 00:00, whatever the `Date` said.

The third gap is the result type. `getSelectedDate` is the only getter, and it returns a string. Both callers in the program, the child-info and user-settings views, store that string as a birthday. That suits them. But any caller that wants to compare dates or hand them to other code would have to parse the text again. The picker already knows the year, month index, day and time as integers, so it can build a `Calendar` directly.

To turn time mode on, I'll add a second constructor that takes the view and a boolean. The existing one-argument constructor delegates to it with `false`, so both current callers keep the behaviour they have today. Since the flag is now set only in a constructor, I can make the field `final`. That makes it obvious the mode cannot change between `initDateTimeWithTime` and a getter. Such a change would otherwise leave the hour and minute wheels without adapters while the getters read them.

I considered a setter for `hasTime` instead, but it would only take effect on the next initialisation, and it invites callers to flip it after `setDate`. A constructor argument avoids that ordering trap. I'll also add a small public accessor so code holding a picker can ask which mode it is in.

For `setDate`, the simplest correct change is to call `initDateTimeWithTime` directly, passing `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` as well. When `hasTime` is false, that method takes the branch that only hides the two wheels and never uses `hour` or `minute`. So date-only pickers behave exactly as before. I use `HOUR_OF_DAY` rather than `HOUR` because the hour wheel runs 0–23, and the 12-hour field would put 14:00 at item 2. The null check stays, so a null date still leaves the picker untouched.

For reading the result as a value, I'll add a getter that returns a `Calendar` and a thin one that returns its `Date`. The month wheel index is already zero-based, which is what `Calendar.MONTH` wants, so there is no +1 there. That differs from the string path, which adds 1 for display. The day wheel index needs +1 because the day adapter starts at 1. I call `clear()` first and then `set(...)`. In date-only mode the hour, minute, second and millisecond are then all zero, not whatever the current clock holds. In time mode the hour and minute come from the wheels, and seconds and milliseconds stay zero. In date-only mode I deliberately do not read the hour and minute wheels, because they never receive an adapter there.

While I am in `getSelectedDate`, the two branches repeat the same year-month-day chain word for word. The time branch only appends more. I'll build the date part once and append the time part only when `hasTime` is true. The repeated "value <= 9 ? '0' + value : value" ternary becomes a tiny private helper. The output must stay byte-for-byte the same. The old ternary mixes a `String` and an `int`, so `StringBuffer.append(Object)` prints either "03" or "12". The helper returns "03" or "12" as a string, which appends identically. The date-only path also no longer reads the hour and minute wheels for values it then discards. That is harmless, since those wheels exist in the layout anyway.

Here is an example with the wheels at year index 34, month index 2 and day index 4. Today `getSelectedDate` returns "2024-03-05", and it will return the same afterwards. The new `Calendar` getter yields 5 March 2024 at 00:00:00.000, because 34 + 1990 is 2024 and month index 2 is March.

Now a second example: a picker constructed with time enabled and given a `Date` of 5 March 2024 at 14:07. Today that cannot be expressed at all. Even if it could, `setDate` would start the wheels at 00:00. Afterwards the hour wheel starts at item 14 and the minute wheel at item 7. `getSelectedDate` returns "2024-03-05 14:07", and the `Date` getter returns 5 March 2024 at 14:07:00.000.

There are some edge cases. `Calendar` is lenient by default. If the day wheel somehow held an index past the end of the month, the `Calendar` would roll over into the next month rather than fail. The year and month listeners rebuild the day wheel's range whenever either wheel changes, so that probably cannot happen in practice. Still, it is worth a test that switches from 31 January to February and checks the result. Both new getters share the precondition `getSelectedDate` already has: `initDateTimeWithTime` must have run first, directly or through `setDate`. The header comment has to say that about all the getters, not just one. It also has to mention the new return forms and that time mode is chosen at construction.

A few things I am leaving alone. The listeners are added again on every initialisation, and the year range is fixed at 1990–2100. Neither is about time mode, and changing them would touch the listener classes. The year and month listeners read `yearWheel`, `monthWheel`, `dayWheel` and `startYear` directly, and none of those change. The existing `initDateTime(year, month, day)` method also stays as it is, since outside code may call it.

A test should pin down several things. With the one-argument constructor, `setDate` followed by `getSelectedDate` gives "yyyy-MM-dd" exactly as today, including zero padding for single-digit months and days. With time enabled, the text gets " HH:mm", with 9:05 printed as "09:05". `setDate` must carry hour and minute into the wheels, using the 24-hour field. The `Calendar` getter must turn month index 0 into January, not February, and must zero the fields it does not show. A leap-year case such as 29 February 2024 should also round-trip through `setDate` and the `Date` getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a year/month/day picker, with optional hour and minute wheels, from wheel views found in
- * a parent view, and reads the choice back as text. initDateTimeWithTime must run before
- * getSelectedDate, because that method looks up the wheels and gives them adapters; initDateTime
- * and setDate both call it. It hands two month-number lists to a year listener and a month
+ * a parent view, and reads the choice back as text, as a Calendar or as a Date. The hour and minute
+ * wheels are used only when the picker is constructed with time enabled. initDateTimeWithTime must
+ * run before any of the getters, because that method looks up the wheels and gives them adapters;
+ * initDateTime and setDate both call it. It hands two month-number lists to a year listener and a month
  * listener, which rebuild the day wheel's range whenever either wheel changes. Those listeners
  * read the package-visible wheel fields and startYear directly.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 时间选择器类
- *          
+ * 可选择仅日期（年月日）或日期加时间（年月日时分），在构造时确定
  */
 public class WheelDatePicker {
     private View view; //父视图    
@@ -36,7 +37,7 @@
     private static int endYear = 2100; //结束年
 
 	public int textSize;
-    private boolean hasTime; //是否有时间
+    private final boolean hasTime; //是否有时间，构造后不可更改
 
     /**
      * 构造函数
@@ -44,10 +45,28 @@
      * @param view 父视图
      */
     public WheelDatePicker(View view) {
+        this(view, false); //默认无时间
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param view 父视图
+     * @param hasTime 是否显示时、分滚轮
+     */
+    public WheelDatePicker(View view, boolean hasTime) {
         super();
         this.view = view;
-        this.hasTime = false; //默认无时间
+        this.hasTime = hasTime;
         setView(view);
+    }
+
+    /**
+     * 是否显示时、分滚轮
+     * @return true表示带时间
+     */
+    public boolean hasTime() {
+        return hasTime;
     }
 
     /**
@@ -60,22 +79,55 @@
         // first two need the +1.
         int month_s = monthWheel.getCurrentItem()+1;
         int day_s = dayWheel.getCurrentItem()+1;
-        int hour_s = hourWheel.getCurrentItem();
-        int minute_s = minuteWheel.getCurrentItem();
-        if(!hasTime) { //不含时间
-            // Fields under 10 are zero-padded: year index 34, month index 2 and day index 4 give
-            // "2024-03-05".
-            sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
-                    .append((month_s <= 9 ? "0" + month_s : month_s)).append("-")
-                    .append((day_s <= 9 ? "0" + day_s : day_s));
-        } else{
-            sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
-                    .append((month_s <= 9 ? "0" + month_s : month_s)).append("-")
-                    .append((day_s <= 9 ? "0" + day_s : day_s)).append(" ")
-                    .append((hour_s <= 9 ? "0" + hour_s : hour_s)).append(":")
-                    .append((minute_s <= 9 ? "0" + minute_s : minute_s));
+        // Fields under 10 are zero-padded: year index 34, month index 2 and day index 4 give
+        // "2024-03-05".
+        sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
+                .append(pad(month_s)).append("-")
+                .append(pad(day_s));
+        if(hasTime) { //含时间
+            sb.append(" ")
+                    .append(pad(hourWheel.getCurrentItem())).append(":")
+                    .append(pad(minuteWheel.getCurrentItem()));
         }
         return sb.toString();
+    }
+
+    /**
+     * 获得当前选择的数据（Calendar）
+     * 不带时间时，时、分为0；秒和毫秒始终为0
+     * @return Calendar数据
+     */
+    public Calendar getSelectedCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int year_s = yearWheel.getCurrentItem() + startYear;
+        // The month wheel index is already zero-based, as Calendar.MONTH expects, so it needs no +1.
+        int month_s = monthWheel.getCurrentItem();
+        int day_s = dayWheel.getCurrentItem() + 1;
+        if(hasTime) { //含时间
+            calendar.set(year_s, month_s, day_s, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        } else {
+            // Without time the hour and minute wheels have no adapter, so they are not read.
+            calendar.set(year_s, month_s, day_s);
+        }
+        return calendar;
+    }
+
+    /**
+     * 获得当前选择的数据（Date）
+     * @return Date数据
+     */
+    public Date getSelectedDateTime(){
+        return getSelectedCalendar().getTime();
+    }
+
+    /**
+     * 小于10的数字前补0
+     * @param value 数字
+     * @return 两位字符串
+     */
+    private static String pad(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -200,8 +252,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.MONTH is zero-based and Calendar.DATE is 1-based, which matches what
-            // initDateTime expects; a null date leaves the picker untouched.
-            initDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            // initDateTimeWithTime expects; a null date leaves the picker untouched. The hour and
+            // minute only take effect when time is enabled.
+            initDateTimeWithTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
     }
 }
